A row binding gives callers only its root view. To fill in the initials, type, subname, time and the two amounts, a caller has to search the row again by id. The binding should expose its text views directly so each row can be filled in without that extra lookup.

The private constructor already casts every slot that `mapBindings` returns. The six text views (slots 5 to 10) end up in final locals, though, so they are dropped once the constructor returns. Only the dotted divider, which goes to the superclass, and the root in the public `rootLayout` field survive. A list adapter holding a `TransactionItemBinding` cannot write an amount or a time without calling `findViewById` on the root. That repeats the id lookup that `sViewIds` and `mapBindings` have just done.

I want to keep the six text views as public final fields, next to `rootLayout` and in the same style: `@NonNull` on its own line, with the camel-case names the locals already use. The constructor then assigns the fields instead of declaring locals, using the same casts and slots. I am leaving `ivInitials` and the three inner layouts as locals. The task is about filling in text, and exposing every container would widen the public surface for no clear use. Getter methods would also work, but plain fields match how `rootLayout` is already offered. Assigning final fields after `super(...)` is fine, for the same reason the existing comment gives for `rootLayout`.

The `@NonNull` marks assume each id really sits in the row's layout. The unconditional casts do not depend on the same thing, since a missing id leaves a null slot and casting null does not fail. The constructor signatures stay the same, so `new TransactionItemBinding(bindingComponent, view)` in the mapper still compiles and behaves the same way. The header comment says the other views are cast only into constructor locals. That will no longer be true, so it has to change to say the root and the text views are kept in fields, while the image and the layouts stay local.

Take `binding.tvBechaAmount.setText("120")` as an example. Today it does not compile, and the caller has to write `(TextView) binding.getRoot().findViewById(R.id.tv_becha_amount)`. After the change, the field is exactly the object in `bindings[9]`. A test should check that `binding.tvKenaAmount` is the same instance that `root.findViewById(R.id.tv_kena_amount)` returns, and likewise for the other five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction list row whose FrameLayout root holds customer and transaction info layouts,
  * an initials image and text, type, subname and time texts, two amount texts and a dotted divider.
- * The divider goes to the superclass, and the root is kept in the public rootLayout field. The
- * other views are cast only into constructor locals. A single dirty flag drives rebinding:
+ * The divider goes to the superclass, and the root and the six text views are kept in public
+ * fields. The image and inner layouts are cast only into constructor locals. A single dirty flag
+ * drives rebinding:
  * invalidateAll sets it and requests a rebind, and executeBindings clears it.
  */
 package app.databinding;
@@ -45,6 +46,18 @@
 	// views
 	@NonNull
 	public final FrameLayout rootLayout;
+	@NonNull
+	public final TextView tvInitials;
+	@NonNull
+	public final TextView tvTxnTypeText;
+	@NonNull
+	public final TextView tvContactSubNameText;
+	@NonNull
+	public final TextView tvTxnTime;
+	@NonNull
+	public final TextView tvBechaAmount;
+	@NonNull
+	public final TextView tvKenaAmount;
 	public long mDirtyFlags;
 
 	public TransactionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,12 +75,12 @@
 		final LinearLayout layout = (LinearLayout) bindings[1];
 		final LinearLayout layoutCustomerInfo = (LinearLayout) bindings[2];
 		final RelativeLayout layoutTxnInfo = (RelativeLayout) bindings[4];
-		final TextView tvBechaAmount = (TextView) bindings[9];
-		final TextView tvContactSubNameText = (TextView) bindings[7];
-		final TextView tvInitials = (TextView) bindings[5];
-		final TextView tvKenaAmount = (TextView) bindings[10];
-		final TextView tvTxnTime = (TextView) bindings[8];
-		final TextView tvTxnTypeText = (TextView) bindings[6];
+		tvBechaAmount = (TextView) bindings[9];
+		tvContactSubNameText = (TextView) bindings[7];
+		tvInitials = (TextView) bindings[5];
+		tvKenaAmount = (TextView) bindings[10];
+		tvTxnTime = (TextView) bindings[8];
+		tvTxnTypeText = (TextView) bindings[6];
 		// rootLayout is a field of this class, so it can be assigned only after super returns; the
 		// cast fails if the root is not a FrameLayout.
 		rootLayout = (FrameLayout) bindings[0];
